Collection (代扣) in this connector can only carry one BillCode per paying account, while salary payouts already let each account hold separate codes for same-bank and cross-bank batches. Customers whose bank issues a different code for cross-bank collection cannot enter it today. We want a per-account cross-bank collection BillCode setting, offered alongside the existing codes. When an account leaves it empty, the account's existing collection BillCode should still apply, so current setups keep behaving as they do now.

The configuration class declares every business setting as a static PropertyConfigItem and hands them to the framework in a fixed order through getAllPropertyConfigItems. For codes that the bank assigns per account, items are marked isAccNo(true) and read through getCurrentValueWithObjectID with the paying account number. Salary distribution has two such BillCode items, ccb_dc_InnerSalaryBillCode and ccb_dc_OutterSalaryBillCode, so same-bank and cross-bank batches can use different codes. Collection has only ccb_dc_IncomeBillCode, which getIncomeBillCode returns as is. That asymmetry is the gap. An account whose cross-bank collection code differs from its same-bank one has nowhere to store the second code.

I will add one more per-account item, ccb_dc_OutterIncomeBillCode. It is modelled directly on the salary pair: isAccNo(true), defaultValues(null), a localized name and description under the next free resource keys BankBusinessConfig_44 and BankBusinessConfig_45, and a key with the ccb_dc_ prefix. I keep the existing "Outter" spelling so the new key sits next to ccb_dc_OutterSalaryBillCode and reads the same way. The description also tells the user that the collection BillCode applies when the field is left empty.

The item also has to appear in getAllPropertyConfigItems, or the framework will never show or store it. I place it right after ccb_dc_IncomeBillCode and before ccb_dc_IncomeUseofCode, inside the block of per-account codes, so the grouping described in that method's comment stays correct. The other items keep their relative order.

For reading the value I add a static accessor, getOutterIncomeBillCode(payAccNo), next to the salary BillCode accessors. I considered a plain lookup that mirrors getOutterSalaryBillCode. That would make every account that already works with a single collection code suddenly get nothing for cross-bank collection, and the payment code would have to apply the fallback itself wherever it reads the value. Putting the fallback in the accessor keeps that rule in one place. When the account's own value is null or only whitespace, it returns getIncomeBillCode for the same account, otherwise the configured value. I do not give the item a literal default, because no single code is right for every account. The useof codes have defaults ("99999999", "99999998"), but the BillCodes deliberately do not.

Examples, for an account "6222" whose collection BillCode is set to "A100". Today only getIncomeBillCode("6222") exists and gives "A100" for every collection. With the new lines and the cross-bank field left empty, getOutterIncomeBillCode("6222") also gives "A100", and getIncomeBillCode("6222") still gives "A100". If the user sets the cross-bank field to "B200", getOutterIncomeBillCode("6222") gives "B200", while getIncomeBillCode("6222") keeps giving "A100". If neither field is set for an account, both accessors give whatever getCurrentValueWithObjectID yields for an unset account, probably null, which is the same as what collection code sees today.

Edge cases: a value of "   " counts as unset and falls back, since a blank BillCode sent to the bank would be worse than the account's known code. I trim only for the emptiness test and return the configured value unchanged otherwise, to match how the other accessors pass values through untouched. The blank check uses only String methods from the standard library, so no import is needed.

Existing behaviour stays the same: getIncomeBillCode, its item and its key are unchanged, so nothing stored today is reinterpreted. I extend the javadoc of getIncomeBillCode to say that it also serves as the cross-bank fallback, so its comment stays accurate. The collection payment code still has to call the new accessor when it builds a cross-bank request. That wiring probably belongs in the collection implementation and needs checking there. Until then, the new setting is stored but does not affect requests.

A test should pin down three cases for one account: no cross-bank value returns the collection BillCode, a whitespace-only value also returns it, and a real value is returned as configured without affecting getIncomeBillCode. It should also check that getAllPropertyConfigItems contains the new item directly after ccb_dc_IncomeBillCode.

@@ -54,6 +54,7 @@
 
                 //business config
                 ccb_dc_IncomeBillCode,
+                ccb_dc_OutterIncomeBillCode,
                 ccb_dc_IncomeUseofCode,
                 ccb_dc_InnerSalaryBillCode,
                 ccb_dc_OutterSalaryBillCode,
@@ -131,6 +132,15 @@
      */
     private final static PropertyConfigItem ccb_dc_IncomeBillCode = PropertyConfigItem.builder().name(ResManager.loadKDString("\u5efa\u884c'\u4ee3\u6263BillCode'", "BankBusinessConfig_22", "ebg-note-banks-ccb-dc", new Object[]{})).key("ccb_dc_IncomeBillCode")
             .desc(ResManager.loadKDString("\u5efa\u884c'\u4ee3\u6263\u7f16\u7801'BillCode\u914d\u7f6e", "BankBusinessConfig_23", "ebg-note-banks-ccb-dc", new Object[]{}))
+            .isAccNo(true)
+            .defaultValues(null)
+            .build();
+
+    /**
+     * 建行跨行代扣BillCode
+     */
+    private final static PropertyConfigItem ccb_dc_OutterIncomeBillCode = PropertyConfigItem.builder().name(ResManager.loadKDString("\u5efa\u884c'\u8de8\u884c\u4ee3\u6263BillCode'", "BankBusinessConfig_44", "ebg-note-banks-ccb-dc", new Object[]{})).key("ccb_dc_OutterIncomeBillCode")
+            .desc(ResManager.loadKDString("\u5efa\u884c'\u8de8\u884c\u4ee3\u6263\u7f16\u7801'BillCode\u914d\u7f6e\uff0c\u672a\u914d\u7f6e\u65f6\u6cbf\u7528\u4ee3\u6263BillCode", "BankBusinessConfig_45", "ebg-note-banks-ccb-dc", new Object[]{}))
             .isAccNo(true)
             .defaultValues(null)
             .build();
@@ -260,7 +270,8 @@
     /**
      * Looks up the value for the given paying account because the item is marked isAccNo(true).
      * Its defaultValues are set to null, so no fallback code is declared for accounts that have no
-     * setting.
+     * setting. It is also the code that getOutterIncomeBillCode returns for an account whose
+     * cross-bank collection BillCode is not set.
      */
     public static String getIncomeBillCode(String payAccNo) {
         return ccb_dc_IncomeBillCode.getCurrentValueWithObjectID(payAccNo);
@@ -279,6 +290,20 @@
      */
     public static String getOutterSalaryBillCode(String payAccNo) {
         return ccb_dc_OutterSalaryBillCode.getCurrentValueWithObjectID(payAccNo);
+    }
+
+    /**
+     * Per-account lookup of the BillCode for cross-bank collection, keyed by payAccNo. The item
+     * declares no default values. When the account has no value, or only blanks, this falls back
+     * to getIncomeBillCode for the same account, so accounts that only have the single collection
+     * BillCode keep using it for cross-bank collection too.
+     */
+    public static String getOutterIncomeBillCode(String payAccNo) {
+        String billCode = ccb_dc_OutterIncomeBillCode.getCurrentValueWithObjectID(payAccNo);
+        if (billCode == null || billCode.trim().isEmpty()) {
+            return getIncomeBillCode(payAccNo);
+        }
+        return billCode;
     }
 
 
